The house area on the third application step accepts any text at all. Today "0", "120.555", a pasted word or an area padded with spaces counts as filled, is written into the shared application model and enables next, so a nonsense area travels on to the later steps. The area should be a positive number of square metres with at most two decimals. A malformed value should be marked on the box while the user types, should not reach the model, and should keep next disabled. The box should also open a numeric keypad instead of the full keyboard.

Today doNext treats the house area like the four picked fields. It reads et_house_area, and if TextUtils.isEmpty says the text is empty it clears the filled flag. Otherwise it calls setHouseArea with the text exactly as typed. The only test is whether any character is present. The other four fields come from the two-level picker or from ActionDialog choices, so their text can only be one of the offered values. The area is the one free-text field, and it is the one with no check on what it contains.

That gap lets bad values through. With every other field filled, typing "0" enables next and stores "0". Typing "120.555" stores a value with more precision than any form would expect. Typing " 85 " stores the spaces too. Because later steps read the same shared model, whatever the step saves here is what the rest of the flow works with.

What I want is a clear rule for a valid area. It is one to six whole digits, optionally followed by a dot and one or two decimal digits, and it must be greater than zero. I express the shape with a precompiled Pattern, HOUSE_AREA_PATTERN. The regular expression already rules out signs, letters, units, a bare dot and the exponent forms that Double.parseDouble would accept, so it is a safer gate than parsing and catching NumberFormatException. The six-digit cap keeps absurd inputs out without needing a separate length filter. Zero passes the shape test, so the positive check is a second step. I construct the BigDecimal only after the pattern matches, so that constructor can never throw here. Its signum catches "0", "0.0" and "0.00" exactly, with no floating-point rounding involved.

I put both checks in one private method, checkHouseArea. It returns null when the area is acceptable and otherwise the message to show. An empty string also returns null, because an empty box is a missing field, not a wrong one. A red mark on a box the user has not touched yet would be noise. Returning the message, not a boolean, fits setError directly. EditText.setError(null) clears the mark, so the watcher can pass the result straight through. It also means the watcher and doNext cannot disagree about validity, since both call the same method.

The messages are Chinese string literals, like "请选择" already in this class. They are constants next to the pattern, one for the wrong shape and one for a zero area. I keep them in the class, not in string resources, because this step has no area-specific strings anywhere else and the rest of the class follows the same habit.

The marking happens in afterTextChanged, right before the existing doNext call, so it runs on every keystroke. The order does not matter for correctness, since setError does not change the text and cannot re-enter the watcher. Keeping doNext last keeps the comment that the watcher re-runs doNext after every edit true. That comment I extend to say the watcher also marks a malformed area.

In doNext the area branch changes its condition to empty or checkHouseArea not null. Either case clears filled and skips setHouseArea, so a malformed area neither enables next nor reaches the model. That mirrors the rule the file already follows for cleared fields: the model keeps its previous value. If someone types "85", then edits it to "85.123" and backs out, the model holds "85.12", because "85.1" and "85.12" pass the check and are saved on the way. The next visit to this step reloads "85.12" into the box through initThreeData. I think that is the right outcome, because storing the bad text would be worse and wiping the previous valid value would lose data the user gave. I update the doNext javadoc and the opening comment about the button being disabled first, so both mention a malformed area alongside an empty field.

I also trim the text before checking and before saving, both in the watcher and in doNext. A stray space from an input method or a paste should not turn a real number into an error. Under the present code " 85 " is saved with its spaces. Under the new code it is accepted and saved as "85". That is the one case where a value that got through before is stored differently, and it is deliberately cleaner. I do not otherwise normalise: "007" passes, because BigDecimal reads it as 7, which is positive, and it is saved as typed. Rewriting digits the user entered is a separate decision that I do not want to make here.

For the keyboard, init sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import. If the layout already declares a numeric input type, setting the same thing again is harmless. If it does not, the user gets a keypad that matches the rule. The keypad narrows what can be typed, but it is not the validation. Pasted text and some input methods still get past it, which is why checkHouseArea remains the authority.

One transitional case deserves thought. While typing "85.5" the box briefly holds "85.", which fails the pattern, so the mark flashes for one keystroke and clears when the next digit arrives. I accept that rather than teach the pattern to tolerate a trailing dot. A tolerant pattern would force doNext to have a third state, incomplete but not wrong, and the brief mark is honest: "85." alone is not an area the form should save.

Reloading deserves a check too. initThreeData calls setText on the area box, which fires the watcher that init installed, so a reloaded value gets marked the same way a typed one does. With the new rule the model can only receive valid areas from this step. If some other path probably seeded the model with an area before this check existed, that old value will show its mark on arrival and keep next disabled until it is fixed. I note this next to the reload comment so the reason for a mark appearing with no typing is clear.

Nothing about callers changes. SecondApplyFragment still constructs the fragment with no arguments. The button handler, the picker and the three dialogs are untouched, and the model setters are called with the same kind of value, only for fewer inputs. doNext still returns whether the form is complete, now with the area rule folded in. The header comment describing what doNext requires is mended to say the area must be a positive number with at most two decimals and is never saved when malformed.

For tests, the method is private, so the simplest harness drives et_house_area and then observes btn_next.isEnabled(), getError() and the model, with the other four fields set. The cases I would pin down:
- "85" and "120.5" enable next and are saved.
- "0" and "0.00" show the zero message and leave the model unchanged.
- "120.555", "1234567", "-5", "85." and "abc" show the format message.
- " 85 " is saved as "85".
- An empty box shows no mark but keeps next disabled.
- Typing a valid area after an invalid one clears the mark.

@@ -2,8 +2,10 @@
  * Runs the third form step. The house type is chosen through a two-level picker, the house area is
  * typed, and three more fields are chosen through fixed-choice dialogs. Each start reloads the
  * views from the host activity's shared model and ends with doNext, which writes the non-empty
- * values back and enables next only when all five fields have text. Every pick callback and every
- * edit of the area box also runs doNext, so the model and the button follow what is on screen. The
+ * values back and enables next only when all five fields have text and the house area is a
+ * positive number of square metres with at most two decimals. A malformed area is marked on the
+ * box itself and is never written to the model. Every pick callback and every edit of the area box
+ * also runs doNext, so the model and the button follow what is on screen. The
  * host must be a BfhzActivity, because onAttach casts the context to it.
  */
 package com.belnedex.mobile.fragment.bfhz;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +28,10 @@
 import com.belnedex.mobile.utils.CommonUtils;
 import com.belnedex.mobile.view.actiondialog.ActionDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -60,6 +65,15 @@
 
     @ViewInject(R.id.btn_next)
     private Button btn_next;
+
+    /**
+     * The house area is a plain number of square metres: one to six whole digits and at most two
+     * decimals, for example 85 or 120.5. Signs, letters, units and a bare dot do not match.
+     */
+    private static final Pattern HOUSE_AREA_PATTERN = Pattern.compile("^\\d{1,6}(\\.\\d{1,2})?$");
+
+    private static final String HOUSE_AREA_FORMAT_ERROR = "请输入正确的房产面积，最多两位小数";
+    private static final String HOUSE_AREA_ZERO_ERROR = "房产面积需大于0";
 
     /**
      * Each dialog is created on its first tap and then reused, so its actions are read from the
@@ -71,8 +85,11 @@
 
     @Override
     protected void init() {
-        // Only the area box is typed; its watcher re-runs doNext after every edit so next follows
-        // the text.
+        // The area is a number, so the box opens the decimal keypad rather than the full keyboard.
+        // Pasted text can still get past it, which is why checkHouseArea stays the real check.
+        et_house_area.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Only the area box is typed; its watcher marks a malformed area on the box and re-runs
+        // doNext after every edit so next follows the text.
         et_house_area.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setError(null) clears the mark, so a corrected or emptied box loses it at once.
+                et_house_area.setError(checkHouseArea(s.toString().trim()));
                 doNext();
             }
         });
@@ -112,7 +131,8 @@
             }
         }
         // The views are refilled from the model on every start, so coming back from a later step
-        // shows what doNext last saved.
+        // shows what doNext last saved. Setting the area text also fires the watcher, so an area
+        // the model got from elsewhere is marked at once if it does not pass checkHouseArea.
         tv_house_type.setText(bfhzActivity.getBfbzModel().getHouse());
         et_house_area.setText(bfhzActivity.getBfbzModel().getHouseArea());
         tv_worker.setText(bfhzActivity.getBfbzModel().getWorkerModel());
@@ -238,12 +258,13 @@
     }
 
     /**
-     * Checks fields in form order and writes each non-empty one to the model. An empty field leaves
-     * next disabled, while the other fields are still saved.
+     * Checks fields in form order and writes each non-empty one to the model, except a malformed
+     * house area, which is never written. An empty field or a malformed area leaves next disabled,
+     * while the other fields are still saved.
      */
     private boolean doNext() {
-        // The button is disabled first, so any empty field leaves it off; only a full pass through
-        // all five checks turns it back on.
+        // The button is disabled first, so any empty field or malformed area leaves it off; only a
+        // full pass through all five checks turns it back on.
         btn_next.setEnabled(false);
         boolean filled = true;
         String houseType = tv_house_type.getText().toString();
@@ -254,8 +275,11 @@
             // value in place.
             bfhzActivity.getBfbzModel().setHouse(houseType);
         }
-        String houseArea = et_house_area.getText().toString();
-        if (TextUtils.isEmpty(houseArea)) {
+        // Surrounding spaces are dropped, so " 85 " is saved as "85".
+        String houseArea = et_house_area.getText().toString().trim();
+        if (TextUtils.isEmpty(houseArea) || checkHouseArea(houseArea) != null) {
+            // A malformed area counts as missing and is not saved, so the model keeps its previous
+            // area, the same as when the box is cleared.
             filled = false;
         } else {
             bfhzActivity.getBfbzModel().setHouseArea(houseArea);
@@ -282,6 +306,27 @@
         // other four values are already in the model.
         btn_next.setEnabled(filled);
         return filled;
+    }
+
+    /**
+     * Returns null when the area can be saved, or the message that says why it cannot. An empty
+     * area also returns null, because an empty box is a missing field, not a wrong one, and should
+     * not be marked before the user types.
+     * Example: "120.5" gives null, "0.00" gives the zero message and "120.555" the format message.
+     */
+    private String checkHouseArea(String houseArea) {
+        if (TextUtils.isEmpty(houseArea)) {
+            return null;
+        }
+        if (!HOUSE_AREA_PATTERN.matcher(houseArea).matches()) {
+            return HOUSE_AREA_FORMAT_ERROR;
+        }
+        // The pattern has already matched, so this BigDecimal cannot fail to parse; signum reads
+        // "0", "0.0" and "0.00" as zero without any rounding.
+        if (new BigDecimal(houseArea).signum() <= 0) {
+            return HOUSE_AREA_ZERO_ERROR;
+        }
+        return null;
     }
 
     @Override
